The battery receiver reports coarse power tiers from the raw EXTRA_LEVEL value and never looks at EXTRA_SCALE. On any device whose scale is not 100, the tiers are computed from the wrong number. A broadcast with no level is also read as an empty battery and reported as the 10 percent tier. The tier also flips straight back whenever a discharging reading wobbles across the 10 or 30 percent boundary. The tiers should reflect the real percentage, ignore broadcasts that carry no level, and stay steady near a boundary. The charging reset should keep working as it does now.

The receiver reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and compares it directly against 10 and 30. The battery broadcast reports the level against a separate `EXTRA_SCALE`, so the level is only a percentage when the scale happens to be 100. The same reading means different things on different devices, and the tier sent to `NativeApp.setPowerLevel` can be off by a wide margin. With a scale of 200, a level of 50 is really 25 percent, but today it passes `level > 30` and is reported as the full tier `Power_100Percent`.

The default of 0 is its own trap, and the inline comment admits it: a broadcast without a level lands in the 10 percent branch. An empty or malformed extra is then reported as a nearly dead battery, which is the worst tier to send by mistake.

State is kept in three booleans, `atTenPercent`, `atThirtyPercent` and `atOneHundredPercent`. Every tier branch sets one and clears the other two. That is just a roundabout way of remembering the last tier code that was sent. It also makes any extra rule about moving between tiers awkward to express, because the rule would have to be spread across three flag combinations.

The third weakness is that movement between tiers has no damping. While discharging, a reading of 30 sends `Power_30Percent`. A reading of 31 satisfies `level > 30 && !atOneHundredPercent` and sends `Power_100Percent`. Another 30 sends `Power_30Percent` again. Level readings do wobble by a point, so a device hovering near a boundary can keep toggling whatever the native side does with the tier.

I want one coherent rework of how the tier is derived. I will keep the structure of the class, the singleton, `unregister`, and the tier codes as they are.

First, the three flags give way to a single `lastTier` field holding the last code passed to `setPowerLevel`, or a new `Power_None` of -1 when nothing has been sent. I declare `Power_None` with the other tier constants and `lastTier` after them, so the field initializer does not forward-reference the constant. The charging branch becomes `lastTier = Power_None`. That keeps the existing rule that the next discharge broadcast sends a tier again, even the same one. Sending only when the computed tier differs from `lastTier` is exactly what the flag checks did before, so the ordinary discharge path behaves the same.

Second, a small `batteryPercent` helper reads the level with a default of -1 and the scale with a default of 100, and returns `level * 100 / scale`, capped at 100. It returns -1 when the level is missing or the scale is not positive. Defaulting the scale to 100 keeps today's reading when a broadcast somehow lacks the extra. A missing level, though, is now skipped instead of being read as zero. The receiver only acts when the percent is at least 0, and I rewrite the inline comment to say that.

Third, `tierForPercent` holds the 10 and 30 boundaries, with the same `<=` comparisons as today. `nextTier` adds the hysteresis. If the plain tier for the percent is the same as or emptier than `lastTier` (a higher or equal code), it is used at once, so falling into a lower tier is never delayed. If it is fuller (a lower code) and something has already been sent, the tier is taken from `percent - Recovery_MarginPercent` instead. It is clamped with `Math.min(lastTier, ...)` so it can never come out emptier than the tier already reported. I set the margin to 3.

I considered the simpler shape the current code suggests: adding `level <= 33` style checks in each branch beside the flags. That duplicates the boundaries and reads badly. Deriving the raw tier once and then shifting the percent by the margin only when climbing keeps both boundaries in one place. It also handles a jump across two tiers correctly.

Some cases to check by hand. From the 10 percent tier, a reading of 12 gives `tierForPercent(9)`, which is still `Power_10Percent`, so nothing is sent. A reading of 14 gives `tierForPercent(11)`, which is `Power_30Percent`, and that is sent. Jumping from the 10 percent tier to 32 gives `tierForPercent(29)`, which is `Power_30Percent`, not the full tier. The oscillation example changes too. Today the readings 30, 31, 30 send three tiers. With the new lines, 30 sends `Power_30Percent`, then 31 computes `tierForPercent(28)`, gives `Power_30Percent` again, and nothing further is sent. After charging, `lastTier` is `Power_None`, so the first discharge reading uses the plain tier with no margin, which matches the old reset. The scale example changes as well. Level 50 with scale 200 becomes 25 percent and sends `Power_30Percent` instead of `Power_100Percent`. Level 20 with scale 200 becomes 10 percent and sends `Power_10Percent` where today it sends `Power_30Percent`.

Callers only obtain the instance and call `unregister`, and neither is touched, so they see no difference. The tier codes 0, 1 and 2 passed to `setPowerLevel` keep their values and meaning. The header comment mentions the three flags, so I reword it to describe the remembered tier, the scaling and the margin. The hysteresis is visible to the native side, because near a boundary it gets fewer updates. That is the point of the change, and the task says so.

A test should feed synthetic battery intents through `PowerLevelReceiver.onReceive` with a stubbed `NativeApp`. It should pin down several things. Scaled levels map to the right tier. A broadcast with no level sends nothing. A 30, 31, 30 discharge sequence sends one tier only. Climbing from the 10 percent tier needs 14 before `Power_30Percent` is sent. A charging broadcast followed by a discharge broadcast at the same level sends the tier again.

@@ -1,9 +1,10 @@
 /*
  * Watches battery broadcasts and passes a coarse power tier to the NativeApp singleton. The first
  * call to getPowerLevelManager registers a receiver for ACTION_BATTERY_CHANGED on the given
- * context, and later calls return that same instance. The receiver uses three flags on the manager
- * to remember the last tier it sent, and it clears them all while charging. unregister detaches
- * the receiver.
+ * context, and later calls return that same instance. The receiver turns the raw level into a
+ * percentage using the broadcast's scale, remembers the last tier it sent and forgets it while
+ * charging. Dropping to an emptier tier is reported at once, but climbing back to a fuller one
+ * needs the level to clear the tier boundary by a small margin. unregister detaches the receiver.
  */
 package com.elrorio.copilot;
 
@@ -27,9 +28,11 @@
 		this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 	
-	private boolean atTenPercent = false;
-	private boolean atThirtyPercent = false;
-	private boolean atOneHundredPercent = false;
+	/**
+	 * Percentage points a discharging level must rise above a tier boundary before a fuller tier
+	 * is reported again.
+	 */
+	private final int Recovery_MarginPercent = 3;
 	
 	public void unregister() {
 		try{
@@ -46,6 +49,13 @@
 	private final int Power_100Percent = 0;
 	private final int Power_30Percent = 1;
 	private final int Power_10Percent = 2;
+	private final int Power_None = -1;
+	
+	/**
+	 * The tier code last passed to setPowerLevel, or Power_None when nothing has been sent since
+	 * the manager was created or the device was last seen charging.
+	 */
+	private int lastTier = Power_None;
 	
 	/**
 	 * Only the context from the first call is kept; contexts passed on later calls are ignored.
@@ -57,6 +67,42 @@
 		return instance;
 	}
 	
+	/**
+	 * Converts the raw level of a battery broadcast into a percentage using its scale, or returns
+	 * -1 when the broadcast carries no usable level or scale.
+	 */
+	private int batteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if(level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(100, level * 100 / scale);
+	}
+	
+	private int tierForPercent(int percent) {
+		if(percent <= 10) {
+			return Power_10Percent;
+		} else if(percent <= 30) {
+			return Power_30Percent;
+		}
+		return Power_100Percent;
+	}
+	
+	/**
+	 * Picks the tier to report for a percentage. Falling into an emptier tier happens at once, but
+	 * climbing back to a fuller one needs the level to clear the boundary by
+	 * Recovery_MarginPercent, so readings that wobble around 10 or 30 percent do not flip the tier
+	 * back and forth.
+	 */
+	private int nextTier(int percent) {
+		int tier = tierForPercent(percent);
+		if(lastTier != Power_None && tier < lastTier) {
+			tier = Math.min(lastTier, tierForPercent(percent - Recovery_MarginPercent));
+		}
+		return tier;
+	}
+	
 	public class PowerLevelReceiver extends BroadcastReceiver {
 
 		@Override
@@ -66,33 +112,20 @@
 			if(Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				NativeApp nativeApp = NativeApp.getNativeApp();
 				if(nativeApp != null) {
-					// A missing level extra defaults to 0, so a discharging device falls into the
-					// 10 percent branch.
-					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+					int percent = batteryPercent(intent);
 					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 					
-					// Clearing every flag while charging lets the next discharge broadcast send a
-					// tier again, even one equal to the last tier sent.
+					// Forgetting the last tier while charging lets the next discharge broadcast send
+					// a tier again, even one equal to the last tier sent.
 					if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
-						atOneHundredPercent = false;
-						atTenPercent = false;
-						atThirtyPercent = false;
-					} else {
-						if(level <= 10 && !atTenPercent) {
-							atTenPercent = true;
-							atOneHundredPercent = false;
-							atThirtyPercent = false;
-							nativeApp.setPowerLevel(Power_10Percent);
-						} else if(level <= 30 && !atThirtyPercent) {
-							atThirtyPercent = true;
-							atTenPercent = false;
-							atOneHundredPercent = false;
-							nativeApp.setPowerLevel(Power_30Percent);
-						} else if(level > 30 && !atOneHundredPercent) {
-							nativeApp.setPowerLevel(Power_100Percent);
-							atOneHundredPercent = true;
-							atTenPercent = false;
-							atThirtyPercent = false;
+						lastTier = Power_None;
+					} else if(percent >= 0) {
+						// A broadcast without a usable level is ignored rather than being read as an
+						// empty battery.
+						int tier = nextTier(percent);
+						if(tier != lastTier) {
+							lastTier = tier;
+							nativeApp.setPowerLevel(tier);
 						}
 					}
 				}
